The status indicator's drawing block repeats itself. Each of the four stroked rings (halo, echo, main and accent) spells out the full stroke construction and the circle call with the same trailing arguments. The smaller canvas side is measured twice. The "active" flag is set to true and then cleared in a separate negated branch, which makes the On/Connecting rule harder to read than it is. I want how a thin ring is drawn defined in one place and the status flags written plainly. The rendered indicator must look exactly as it does today for every status and pulse value.

The draw block paints the indicator in layers. The filled layers go through drawCircle with a final argument of 120: the radial glow, the inner disc and the edge shade. The outlined layers go through drawCircle with a Stroke and a final argument of 104. Every outlined ring builds its stroke the same way, as new Stroke(width, 0.0f, 0, 0, 30), and passes the same center and the same trailing 104. Only the colour, radius and width differ between them. That construction appears four times: once in the halo loop, once in the echo loop, once for the main ring and once for the thin accent ring.

The repetition is the main weakness. The extra Stroke arguments are fixed values that mean the same thing at every site. If someone later needs to tweak one of them, four places would have to change in step, and any one missed would make a single ring render differently from its neighbours. The long argument lists also hide what changes per layer. With the boilerplate gone, a reader sees at a glance that the halo ring differs only in its pulsing alpha, its offset of 14 + 13i pixels and its floored width.

I will add a small private static helper, drawRing. It takes the DrawScope, a packed colour as a long, a radius, a center and a stroke width. It issues exactly the call the four sites make today: new Stroke(strokeWidth, 0.0f, 0, 0, 30) with the final 104. The callers pass long colours from Color.withAlpha or the raw $connectionColor field, the same overload the existing calls use, so no conversion is involved. I keep it static and private so the class's public shape stays the same. The constructor and the public $-prefixed fields that AppIconComponents relies on are untouched.

I considered a more general helper that also covers the filled circles. Those calls do not share a single shape, though. Two take a gradient brush from E3.f_2.radialGradient, one takes a plain colour with a null stroke, and all of them use 120 rather than 104. Folding them into one helper would need either overloads or a nullable stroke parameter, which adds indirection without removing much. The stroked rings form the genuinely uniform group, so the helper covers only them.

The second duplication is Size.getMinDimension(drawScope.getSize()). It is evaluated once for ringRadius and again for glowRadius. Reading it once into a local minDimension makes it obvious that both sizes are fractions of the same measure, 0.395 for the ring and 0.52 or 0.47 for the glow, as the header comment describes. The size is the same within one invocation, so the values do not change.

The third awkwardness is the status flags. Today the code stores ConnectionStatus.On in a local onStatus just to compare against it. It then starts isActive at true and clears it inside an if (!isOn && status != ConnectionStatus.Connecting) branch. By De Morgan, that is the same as isActive = isOn || status == ConnectionStatus.Connecting. The direct form matches the comment above it, which says the flag is true for On and for Connecting. I keep that comment and move it onto the new one-line assignment, where it is still accurate. The onStatus local goes away because isOn can compare against ConnectionStatus.On directly.

Here are the flags worked through for each case. For Connecting, the old code has isOn false, but the branch condition fails on its second half, so isActive stays true. The new expression gives false || true, which is true. For On, both forms give isActive true. For any other status, the old branch fires and clears isActive, and the new expression gives false || false. So the edge shade keeps starting at 0.54 of the radius for On and Connecting and at 0.72 otherwise.

The rings come out the same too. Take On with halo index i = 3. The old call draws radius ringRadius + 53 with width coerceAtLeast(2.7 − 1.35, 0.8) = 1.35, at alpha max(wave × 0.235, 0.05). The new call passes exactly that colour, that radius and that coerced width into drawRing, which builds the same Stroke(1.35f, 0.0f, 0, 0, 30) and passes 104. The echo ring at ring = 2 still gets alpha 0.08, radius ringRadius + 6.4 and width 2.6. The main ring still gets width 4.8 when On and 4.2 otherwise. The accent ring still sits at ringRadius + 3.5 with width 1.5. The draw order of the layers is unchanged, so the painting order the header comment describes still holds. The halo comment about the 0.8 floor never being reached also stays true, because the coercion still happens at the call site before the width reaches the helper.

No caller notices anything, because the constructor signature, the fields and the return of Unit.INSTANCE stay as they are. A rendering test for this block should record the sequence of drawCircle calls for On, Connecting and one other status at a couple of pulse values. It should then check that every stroked ring keeps its radius, alpha, width and the 30/104 arguments. In particular, Connecting must keep the active edge shade while getting no halo rings, since the halos depend on isOn alone.

@@ -39,17 +39,14 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long center = w4.a_2.Offset(Size.getWidth(drawScope.getSize()) / 2.0f, Size.getHeight(drawScope.getSize()) / 2.0f);
-        float ringRadius = Size.getMinDimension(drawScope.getSize()) * 0.395f;
-        ConnectionStatus onStatus = ConnectionStatus.On;
+        float minDimension = Size.getMinDimension(drawScope.getSize());
+        float ringRadius = minDimension * 0.395f;
         ConnectionStatus status = this.$state;
-        boolean isOn = status == onStatus;
-        boolean isActive = true;
+        boolean isOn = status == ConnectionStatus.On;
         // isActive is true for On and for Connecting, and it only changes the inner edge shade.
-        if (!isOn && status != ConnectionStatus.Connecting) {
-            isActive = false;
-        }
+        boolean isActive = isOn || status == ConnectionStatus.Connecting;
         float pulse = this.$outerPulse;
-        float glowRadius = Size.getMinDimension(drawScope.getSize()) * (isOn ? 0.52f : 0.47f);
+        float glowRadius = minDimension * (isOn ? 0.52f : 0.47f);
         Color glowInner = new Color(Color.withAlpha(this.$connectionColor, isOn ? 0.36f : 0.26f));
         Color glowMiddle = new Color(Color.withAlpha(this.$connectionColor, isOn ? 0.13f : 0.09f));
         Color glowOuter = new Color(Color.Transparent);
@@ -66,7 +63,7 @@
                 float wave = (((float) Math.sin(phase)) * 0.45f) + 0.55f;
                 // Halos sit 14, 27, 40 and 53 px outside the ring, with widths from 2.7 down to
                 // 1.35 px, so the 0.8 floor is never reached.
-                DrawScope.drawCircle(drawScope, Color.withAlpha(this.$connectionColor, U4.l_2.coerceAtLeast(wave * maxAlpha, 0.05f)), ringRadius + ((((float) i) * 13.0f) + 14.0f), center, new Stroke(U4.l_2.coerceAtLeast(strokeWidth, 0.8f), 0.0f, 0, 0, 30), 104);
+                drawRing(drawScope, Color.withAlpha(this.$connectionColor, U4.l_2.coerceAtLeast(wave * maxAlpha, 0.05f)), ringRadius + ((((float) i) * 13.0f) + 14.0f), center, U4.l_2.coerceAtLeast(strokeWidth, 0.8f));
             }
         }
         float innerRadius = ringRadius - 1.5f;
@@ -80,11 +77,16 @@
         // Echo rings sit at +3.2, +6.4 and +9.6 px with alpha 0.16, 0.08 and about 0.053.
         for (int ring = 1; ring < 4; ring++) {
             float ringIndex = (float) ring;
-            DrawScope.drawCircle(drawScope, Color.withAlpha(this.$connectionColor, 0.16f / ringIndex), ringRadius + (ringIndex * 3.2f), center, new Stroke(2.6f, 0.0f, 0, 0, 30), 104);
+            drawRing(drawScope, Color.withAlpha(this.$connectionColor, 0.16f / ringIndex), ringRadius + (ringIndex * 3.2f), center, 2.6f);
         }
-        DrawScope.drawCircle(drawScope, this.$connectionColor, ringRadius, center, new Stroke(isOn ? 4.8f : 4.2f, 0.0f, 0, 0, 30), 104);
+        drawRing(drawScope, this.$connectionColor, ringRadius, center, isOn ? 4.8f : 4.2f);
         float outerOffset = 3.5f;
-        DrawScope.drawCircle(drawScope, Color.withAlpha(this.$disconnectedAccentColor, isOn ? 0.7f : 0.5f), ringRadius + outerOffset, center, new Stroke(1.5f, 0.0f, 0, 0, 30), 104);
+        drawRing(drawScope, Color.withAlpha(this.$disconnectedAccentColor, isOn ? 0.7f : 0.5f), ringRadius + outerOffset, center, 1.5f);
         return Unit.INSTANCE;
     }
+
+    // Draws one outlined ring; every stroked layer of the indicator shares this stroke setup.
+    private static void drawRing(DrawScope drawScope, long color, float radius, long center, float strokeWidth) {
+        DrawScope.drawCircle(drawScope, color, radius, center, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 104);
+    }
 }
